The bars around the album pager drift out of step with what the screen is doing. Swipe in landscape, turn back to portrait, and the share, download and delete buttons can stay missing until two taps. A finished upload shows them even when the bars are hidden, in landscape, or when the page offers no action. Returning to portrait also ignores hidden bars, leaves the landscape status bar tint and reveals the extra area on the US build. Opening in landscape never goes full screen.

The bars should always match orientation, taps, page actions and upload progress. Progress should hide in landscape, and give way when a page supplies its full set of buttons.

The trouble is that nobody owns the visibility of the bars. Registering listeners, tapping the picture, rotating and reporting an upload each write to the views directly, and each knows only part of the state. Every one of them is sensible alone; the wrong results come from running them one after another.

The clearest case is a swipe in landscape. The four-argument opreateBarClickListener sets topShareLayout to INVISIBLE while isFullPortrait is true, on the idea that something later brings it back. exitFullScreen is what runs next, and it restores the action bar, extraLayout, the background and the download tip, but never topShareLayout. So the buttons stay away in portrait although controlsVisible is still true.

Followed with values: the page has a share listener, controlsVisible is true, isFullPortrait is true. Today the registration gives INVISIBLE, and the turn to portrait leaves INVISIBLE. The first tap flips controlsVisible to false and keeps INVISIBLE, and only the second tap gives VISIBLE. With the new code the registration still gives INVISIBLE, but the turn to portrait works the value out again from controlsVisible true and isFullPortrait false, and the result is VISIBLE with no tap.

Uploads have the opposite fault. refreshUploadState(100, true) sets topShareLayout to VISIBLE without asking anything. If the user has hidden the bars, is in landscape, or the page has no actions, the buttons bar appears anyway. There is a second twist: during an upload the bar is GONE, and applyBarsVisibility treats GONE as meaning that the page has no actions. One view value therefore carries two meanings, and whoever reads it cannot tell them apart.

I could patch each writer, for instance by having exitFullScreen restore topShareLayout and refreshUploadState check controlsVisible. That adds more copies of a condition that already exists in several forms, and the next caller would miss one again. I prefer to hold the facts as fields and derive the views from them. isFullPortrait and controlsVisible already exist; what is missing is whether the page has actions and whether an upload is running, so I add hasTopActions and isUploading.

From these, updateTopBar decides the buttons bar and the upload progress together. The bar is GONE without actions or during an upload, INVISIBLE in full screen or with the controls tapped away, and VISIBLE otherwise. updateBars covers the whole screen: toolbar, extra area, buttons bar, download tip and colours. I keep the two apart because registering a page or reporting progress has no reason to repaint the status bar or ask the download manager for a count on each call.

The starting value of hasTopActions needs care. Before any page registers, a tap today leaves the bar alone if the layout has it as GONE. I do not want to assume what the layout says, so initView reads it once from topShareLayout. From then on only the four-argument registration changes it. The three-argument form never touched the bar or the delete button and still does not; it only binds share, download and cancel.

An upload flag can also get stuck. Suppose refreshUploadState(40, false) arrives and the user then moves to another page, which probably registers its listeners as it becomes current. Today that registration puts the buttons back to VISIBLE while the progress layout is still showing. If I merely respected isUploading there, a cancelled upload that never reports its end would hide the new page's buttons for good. So the four-argument registration clears the flag: the new page gets its buttons, and if the upload is in fact alive, its next progress report brings the progress display back.

Landscape is meant to be free of bars, yet the upload progress is not handled by enterFullScreen at all. I hide it while isFullPortrait is true and let it return in portrait if the upload is still running. A tap in portrait does not hide it, as today, because its cancel control is useful exactly then. The progress value itself is still written in landscape, so the display is current when it comes back.

exitFullScreen has three more mismatches. It sets extraLayout to VISIBLE unconditionally, while initView deliberately uses INVISIBLE when Utils.isUSVersion() is true, so one rotation undoes that rule. A small extraLayoutVisibility method now answers for both places. It also paints the normal background even if the controls are tapped away, and never replaces the transparent tint that enterFullScreen sets. Running updateBars on the way back settles both, using the same colours a tap already applies.

The toolbar deserves attention too. getSupportActionBar().show() most likely makes the installed toolbar visible again whatever controlsVisible says, which would leave a visible toolbar over a flag that claims the bars are hidden. I therefore call show() first and updateBars after it, so the tapped state wins. In full screen updateBars leaves the toolbar alone, since hide() is responsible for it there.

Opening in landscape is a gap of a different sort: only onConfigurationChanged sets isFullPortrait, and no such callback comes for the orientation the activity starts in. I move the orientation decision into applyOrientation and call it at the end of onCreate when the configuration is already landscape. By then the views, the action bar and the dialog exist. I do not call it for portrait, because that would repaint the status bar on every normal opening, and nobody is asking for that.

The public surface stays as it is. The album's detail fragments call opreateBarClickListener, showClickBackground and refreshUploadState, and all of those keep their signatures. The share and download handling, which is written out twice today, becomes one bindAction with the same outcome: visible with its listener, or GONE with null. The delete button does not go through it, because its own click listener opens the confirmation dialog and must survive.

Tests should pin the sequences more than the single calls. Register listeners in landscape, return to portrait, and topShareLayout must be VISIBLE; do the same after tapping the bars away, and it must be INVISIBLE along with the toolbar. Finish an upload with the bars hidden, in landscape and on a page with no listeners, and expect INVISIBLE, INVISIBLE and GONE. Register a page after refreshUploadState(40, false) and expect the buttons with no progress. Last, open in landscape and check that isFullScreen() is true and extraLayout is GONE, and that on a US build a round trip ends with extraLayout INVISIBLE.

@@ -5,8 +5,10 @@
  * onCreate must load it before initView builds the pager, because the adapter's page count reads
  * it. The pager adapter creates and caches one detail fragment per position, and page-change
  * callbacks move the title, refresh and cancel between those fragments. Deletions are collected in
- * deletedItems and returned to the caller from finish. Rotating to landscape switches to an
- * immersive full-screen mode that hides every bar until portrait returns.
+ * deletedItems and returned to the caller from finish. Landscape, whether the screen opens in it or
+ * is rotated to it, uses an immersive full-screen mode that hides every bar until portrait returns.
+ * What the bars show is derived from isFullPortrait, controlsVisible, hasTopActions and isUploading
+ * in updateBars and updateTopBar; other code changes those fields and calls one of the two.
  */
 package com.welvitor.homecare.activity;
 
@@ -299,13 +301,10 @@
         downloadTipView = (TextView)findViewById(R.id.video_download_tip);
         downloadEnterView = (TextView)findViewById(R.id.video_download_enter);
         extraLayout = (LinearLayout) findViewById(R.id.extraLayout);
-        // The extra layout is kept out of sight with INVISIBLE, not GONE, on the US build, so it
-        // still takes its space in the layout.
-        if (!Utils.isUSVersion()) {
-            extraLayout.setVisibility(View.VISIBLE);
-        } else {
-            extraLayout.setVisibility(View.INVISIBLE);
-        }
+        extraLayout.setVisibility(extraLayoutVisibility());
+        // Until the first page registers its listeners, the layout file decides whether the top
+        // bar is in use.
+        hasTopActions = topShareLayout.getVisibility() != View.GONE;
 
         // 进入下载列表
         downloadEnterView.setOnClickListener(new View.OnClickListener() {
@@ -419,6 +418,13 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.nav_back);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         initPopupWindow();
+
+        // No configuration callback arrives for the orientation the screen opens in, so a
+        // landscape start goes full screen here; portrait needs nothing beyond the layout.
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyOrientation(orientation);
+        }
     }
 
     /**
@@ -544,67 +550,55 @@
      * otherwise; the cancel listener for the upload progress is set as passed, even when null.
      */
     public void opreateBarClickListener(View.OnClickListener shareListener, View.OnClickListener xialaListener, View.OnClickListener cancelListener) {
-        if (shareListener != null) {
-            shareLayout.setVisibility(View.VISIBLE);
-            shareLayout.setOnClickListener(shareListener);
-        } else {
-            shareLayout.setVisibility(View.GONE);
-            shareLayout.setOnClickListener(null);
-        }
-        if (xialaListener != null) {
-            downLayout.setVisibility(View.VISIBLE);
-            downLayout.setOnClickListener(xialaListener);
-        } else {
-            downLayout.setVisibility(View.GONE);
-            downLayout.setOnClickListener(null);
-        }
+        bindAction(shareLayout, shareListener);
+        bindAction(downLayout, xialaListener);
         uploadCancelView.setOnClickListener(cancelListener);
 
+    }
+
+    /**
+     * Shows a button with its listener, or hides it with GONE when there is no listener.
+     */
+    private void bindAction(View button, View.OnClickListener listener) {
+        button.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(listener);
     }
 
     /**
      * Same as the three-argument form, but it also stores the delete listener that the dialog's
      * delete button invokes and decides whether the delete button and the whole top action bar
-     * appear.
+     * appear. The page that calls it takes over the top bar from any upload shown there.
      */
     public void opreateBarClickListener(View.OnClickListener shareListener, View.OnClickListener xialaListener, View.OnClickListener cancelListener, View.OnClickListener deleteListener) {
-        if (shareListener != null) {
-            shareLayout.setVisibility(View.VISIBLE);
-            shareLayout.setOnClickListener(shareListener);
-        } else {
-            shareLayout.setVisibility(View.GONE);
-            shareLayout.setOnClickListener(null);
-        }
-        if (xialaListener != null) {
-            downLayout.setVisibility(View.VISIBLE);
-            downLayout.setOnClickListener(xialaListener);
-        } else {
-            downLayout.setVisibility(View.GONE);
-            downLayout.setOnClickListener(null);
-        }
-        uploadCancelView.setOnClickListener(cancelListener);
+        opreateBarClickListener(shareListener, xialaListener, cancelListener);
         this.deleteListener = deleteListener;
-
-        if (deleteListener == null) {
-            deleteLayout.setVisibility(View.GONE);
-        } else {
-            deleteLayout.setVisibility(View.VISIBLE);
-        }
-        // The top bar is removed with GONE only when it has no action at all; otherwise it follows
-        // the current full-screen and controls state, so a later toggle can bring it back.
-        if (shareListener == null && xialaListener == null && deleteListener == null) {
-            topShareLayout.setVisibility(View.GONE);
-        } else {
-            topShareLayout.setVisibility(isFullPortrait || !controlsVisible ? View.INVISIBLE : View.VISIBLE);
-        }
-    }
-
-
-    /**
-     * True while the toolbar and action bars are shown; toggled by taps and read by the download
-     * tip and the action-bar setup.
+        // Only the visibility changes: the button's own click listener opens the delete dialog.
+        deleteLayout.setVisibility(deleteListener == null ? View.GONE : View.VISIBLE);
+
+        hasTopActions = shareListener != null || xialaListener != null || deleteListener != null;
+        // An upload cancelled with the page before may never report its end, so it must not keep
+        // this page's buttons hidden; one still running shows up again with its next report.
+        isUploading = false;
+        updateTopBar();
+    }
+
+
+    /**
+     * True while the user wants the toolbar and action bars shown; only taps toggle it, and full
+     * screen hides the bars without changing it, so portrait can restore the same choice.
      */
     public boolean controlsVisible = true;
+
+    /**
+     * True while the current page offers at least one of share, download and delete.
+     */
+    public boolean hasTopActions = true;
+
+    /**
+     * True from an upload's progress report until its end is reported or a page registers its full
+     * set of listeners; the progress then takes the top bar's place.
+     */
+    public boolean isUploading;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -630,32 +624,64 @@
             return;
         }
         controlsVisible = !controlsVisible;
-        // The tip is refreshed after the flag flips, because updateDownloadTip shows the tip only
-        // while controls are visible.
+        updateBars();
+    }
+
+    /**
+     * 根据当前状态刷新所有工具栏
+     *
+     * Called after isFullPortrait or controlsVisible has changed; it also recolours the background
+     * and the status bar, which updateTopBar leaves alone.
+     */
+    private void updateBars() {
+        boolean visible = controlsVisible && !isFullPortrait;
+
+        // In full screen the action bar has hidden the toolbar itself. Otherwise INVISIBLE rather
+        // than GONE keeps the toolbar's space, so the content does not shift when bars are toggled.
+        if (!isFullPortrait) {
+            toolbar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+        extraLayout.setVisibility(extraLayoutVisibility());
+        updateTopBar();
         updateDownloadTip();
-        applyBarsVisibility(controlsVisible);
-    }
-
-    /**
-     * 设置显示/隐藏topBar
-     *
-     * @param visible true 显示，false 隐藏
-     */
-    private void applyBarsVisibility(boolean visible) {
-        // INVISIBLE rather than GONE keeps the toolbar's space, so the content does not shift when
-        // bars are toggled.
-        toolbar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        // A top bar set to GONE because it has no actions stays GONE; only a bar in use is
-        // toggled.
-        if (topShareLayout.getVisibility() != View.GONE) {
-            topShareLayout.setVisibility(!visible ? View.INVISIBLE : View.VISIBLE);
-        }
+        updateBarColors(visible);
+    }
+
+    /**
+     * Decides between the action buttons and the upload progress, which share one place. A tap
+     * hides only the buttons, so a running upload can still be cancelled; full screen hides both.
+     */
+    private void updateTopBar() {
+        uploadProgressLayout.setVisibility(isUploading && !isFullPortrait ? View.VISIBLE : View.GONE);
+
+        if (!hasTopActions || isUploading) {
+            topShareLayout.setVisibility(View.GONE);
+        } else {
+            topShareLayout.setVisibility(isFullPortrait || !controlsVisible ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * The extra layout is GONE in full screen. On the US build it is otherwise kept out of sight
+     * with INVISIBLE, so it still takes its space in the layout.
+     */
+    private int extraLayoutVisibility() {
+        if (isFullPortrait) {
+            return View.GONE;
+        }
+        return Utils.isUSVersion() ? View.INVISIBLE : View.VISIBLE;
+    }
+
+    private void updateBarColors(boolean visible) {
         backLayout.setBackgroundColor(Utils.resToColor(!visible ?
                 R.color.tint_color_black :
                 R.color.zbase_colorBackground));
         // Where the status bar text colour can be changed, the bar becomes white with the
-        // dark-text flag while controls show; otherwise a tint colour is applied instead.
-        if (Utils.isCanModifyStatusbarTextcolor()) {
+        // dark-text flag while controls show; otherwise a tint colour is applied instead. Full
+        // screen hides the status bar and only needs a transparent tint.
+        if (isFullPortrait) {
+            setmTintColor(R.color.transparent);
+        } else if (Utils.isCanModifyStatusbarTextcolor()) {
             StatusBarCompat.setStatusBarColor(
                     this,
                     Utils.resToColor(visible ?
@@ -671,15 +697,10 @@
      */
     private void enterFullScreen() {
 
-        // Hides the action bar, the extra and download-tip layouts and the status bar, and turns
-        // the background black for landscape viewing.
+        // Hides the action bar and, through updateBars, every other bar, and turns the background
+        // black for landscape viewing; the status bar follows below.
         getSupportActionBar().hide();
-
-        extraLayout.setVisibility(View.GONE);
-        downloadTipLayout.setVisibility(View.GONE);
-
-        backLayout.setBackgroundColor(Utils.resToColor(R.color.tint_color_black));
-        setmTintColor(R.color.transparent);
+        updateBars();
 
         if (window != null) {
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -695,15 +716,11 @@
      */
     private void exitFullScreen() {
 
-        // Reverses enterFullScreen; it is called after isFullPortrait has been set to false, which
-        // lets updateDownloadTip decide again whether the tip should be shown.
+        // Reverses enterFullScreen; it is called after isFullPortrait has been set to false. The
+        // action bar comes first, so that updateBars can hide the toolbar again if the user had
+        // tapped the controls away.
         getSupportActionBar().show();
-
-        extraLayout.setVisibility(View.VISIBLE);
-
-        backLayout.setBackgroundColor(Utils.resToColor(R.color.zbase_colorBackground));
-
-        updateDownloadTip();
+        updateBars();
 
         if (window != null) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -800,9 +817,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape always means full screen and any other orientation means normal mode; the flag
-        // is set before the mode change so the methods called see the new state.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Landscape always means full screen and any other orientation means normal mode; the flag is
+     * set before the mode change so the methods called see the new state.
+     */
+    private void applyOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
             isFullPortrait = true;
             enterFullScreen();
@@ -818,9 +841,9 @@
      * INVISIBLE.
      */
     private void updateDownloadTip() {
-        // In full screen the tip layout has already been hidden by enterFullScreen and is left as
-        // it is.
+        // Full screen hides the tip for every resource type and needs no download count.
         if (isFullPortrait) {
+            downloadTipLayout.setVisibility(View.GONE);
             return;
         }
 
@@ -854,17 +877,16 @@
 
     /**
      * While an upload runs, the progress bar takes the top bar's place and shows the percentage;
-     * when the upload finishes the top bar comes back as VISIBLE whatever the controls state.
+     * when the upload finishes the top bar comes back only as far as the page's actions, the
+     * controls state and full screen allow.
      */
     public void refreshUploadState(int percent, boolean isUploaded) {
-        if (!isUploaded) {
-            uploadProgressLayout.setVisibility(View.VISIBLE);
-            topShareLayout.setVisibility(View.GONE);
+        isUploading = !isUploaded;
+        if (isUploading) {
+            // Written in full screen too, so the hidden bar is up to date when portrait returns.
             uploadProgress.setProgress(percent);
-        } else {
-            uploadProgressLayout.setVisibility(View.GONE);
-            topShareLayout.setVisibility(View.VISIBLE);
-        }
+        }
+        updateTopBar();
     }
 
     /**
